The call-record list can end up wrong when responses do not line up with the requests that caused them. A reload started while a "load more" request is still pending, such as on returning from the call detail screen, is treated as another load more: it neither restarts at page 1 nor replaces the rows. Whichever response comes last is then handled in the wrong mode. A response that fails halfway through parsing also leaves some of its rows in the list without refreshing the list.

Each response should be applied only for the latest request and in that request's own mode. Rows should change only when a whole page parsed successfully. A fresh search should always replace the old rows, including when it finds no data.

The fragment keeps its paging state in shared fields: `page`, `blLoadMore`, `blLoading`, `total` and `dataList`. `searchTelListTask()` takes no argument. It reads `blLoadMore` to decide between a footer-style load more and a full-screen fresh search, and only the fresh branch resets `page` to 1. The scroll listener sets `blLoadMore = true` and `blLoading = true` before calling it. `onCreateView`, `onActivityResult` and the reload button call it expecting `blLoadMore` to be false. That holds only when nothing is pending. The handler `hd` reads `blLoadMore` again when the answer arrives, and only then clears both flags.

The first problem is that mode and page are decided by whatever the flags hold at the moment, not by the request. Suppose total is 45 and page 1 is shown, so `page` is 2. The user scrolls to the footer, and a page-2 load more is pending with `blLoadMore` true. The user then opens a row and comes back. `onActivityResult` calls `searchTelListTask()` while `blLoadMore` is still true, so it takes the load-more branch, and `page` is not reset. The first answer is appended and moves `page` to 3, and `hd` clears the flags. The second answer, a page-2 or page-3 result depending on when its thread read `page`, is then handled as a fresh search. `parseTelList` clears `dataList` and fills it with that one page. `notifyDataListView` finds `page` 3 not below 3 pages and removes the footer. The user sees records 21–40 or 41–45 and has no way to reach the rest.

A smaller part of the same race is that the background thread reads the field `page` inside `searchTelList()` whenever it gets to it. A later request on the main thread may already have changed the field by then.

The second problem is inside `parseTelList`. It writes straight into `dataList`, and on a fresh search it clears the list first. If a `JSONException` comes up partway through the rows, for example a record without `isclick`, the bundle is cleared, so `hd` sees no state and takes the default failure branch. By then the rows before the bad one are already in `dataList`, and no branch except case 1 calls `notifyDataSetChanged()`. During a load more, the visible list has grown behind the adapter's back. The ListView probably complains about that on its next layout. Because `page` was not advanced, scrolling again fetches the same page and appends those rows a second time. `total` is also overwritten from a response that is otherwise rejected.

I want each request to carry its own identity. `searchTelListTask` takes a `boolean loadMore` and sets `blLoadMore` from it, so a reload from `onActivityResult`, `onCreateView` or the reload button always passes false and really starts at page 1. It also sets `blLoading` itself, so the scroll listener only calls `searchTelListTask(true)`. `blLoading` is then true during a fresh search too, which also stops a load more from starting in that window. It bumps a new `requestSeq` counter and captures the number and the current `page` in final locals. The thread passes the page to `searchTelList(int requestPage)`, and that value goes into the `page` property. The number goes back to `hd` in `msg.arg1`.

In `hd`, a message whose `arg1` differs from `requestSeq` is dropped before anything is touched. With stale answers gone, `blLoadMore` at handling time always belongs to the request being answered. That is why I keep reading the field in `hd` and do not also send the mode in `arg2`. Dropping a stale answer must not clear the flags. Only the latest answer does that, as before.

For the partial rows, `parseTelList` gets a second parameter, a list it fills instead of `dataList`. It no longer decides between clearing and appending, and it no longer touches `total`. It puts `total` into the returned bundle next to `state`, and on a `JSONException` it clears that list as well as the bundle. `hd` builds the empty list, parses into it and reads the state as before. Only in case 1 does it apply the page: on a fresh search it clears `dataList`, then adds the rows, takes `total` if the bundle has it, and then calls `notifyDataListView()`. So `dataList` changes only in a place that is immediately followed by a refresh.

There are other options. `parseTelList` could keep writing into `dataList` and roll back on failure, but it would have to remember the old size and the cleared contents, which is more fragile than building apart. It could return the rows inside the Bundle as a serializable list, but that needs casting and hides a plain data flow. Passing the destination list keeps the Bundle for the state as it is today.

`result` is non-null whenever case 1 runs. `ret` can only become 1 through the branch where `jsondata` is non-null and `parseTelList` was called. `Const.NETWORK_CONNECT_FAIL` cannot be 1 or 4, because the switch already has cases for both and would not compile with a duplicate.

One behaviour change is deliberate. Today a fresh success without a `data` array leaves the previous rows in place, because the clear sat inside `if (jsonObject.has("data"))`. Now a successful fresh search always replaces the rows, and with no array that means zero rows. For a fresh search answered with state 4, the list is hidden behind the "当前没有数据" prompt. I clear `dataList` there and refresh the adapter, so rows from an older search cannot come back. Today that clear happens only when the response carries a data array. A state-4 load more still only hides the progress and removes the footer, and it appends nothing.

Comments that become false need updating. These are the field docs for `dataList`, `total`, `blLoadMore` and `blLoading`, the note in `parseTelList` about rows staying after an error, the reload-button note that depends on `blLoadMore` being false, and the `onActivityResult` note, which now holds even while a load more is pending. `FragmentMain` only constructs the fragment, so the changed private signatures affect nobody outside the file.

Here is the race example under the new code. The pending load more carries number 1 and page 2. The reload from `onActivityResult` sets `blLoadMore` false and `page` 1, shows the full-screen progress, and sends number 2 with page 1. When the page-2 answer arrives, 1 differs from 2 and it is dropped. The page-1 answer is handled as fresh: `dataList` becomes records 1–20, `page` moves to 2, and the footer stays because 1 is below 3.

Here is the parse example. A load more for page 2 whose eighth record lacks `isclick` used to leave `dataList` at 27 rows with a failure footer. Now the seven rows are cleared from the discarded list, `dataList` stays at 20, and retrying asks for page 2 again against an unchanged list.

Tests should cover several cases. A reload issued while a load more is pending must end with page 1 rows only and the footer present, whatever order the answers arrive in. A malformed record in a load-more page must leave `dataList` and `total` untouched. A fresh success after earlier data must never keep old rows. A fresh state-4 answer must leave the adapter count at zero.

@@ -73,8 +73,9 @@
     private List<Map<String, String>> tellist_locat;//通话记录（本地）
     /**
      * Rows drawn by DataAdapter, one map of string values per server record, keyed app_id,
-     * link_id, type, user_name, tel_from, area, tel_time, issend and isclick; parseTelList clears
-     * it on a fresh search and appends to it on load more.
+     * link_id, type, user_name, tel_from, area, tel_time, issend and isclick. hd changes it only
+     * after a response parsed completely with state 1, replacing it on a fresh search and
+     * appending to it on load more; a fresh search answered with state 4 empties it.
      */
     private ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     /**
@@ -83,20 +84,26 @@
      */
     private int page = 1;//页数(默认第一页)
     /**
-     * Record count from the response's total field; it keeps the last value received and drives
-     * the page count in notifyDataListView.
+     * Record count from the total field of the last successful page; it drives the page count in
+     * notifyDataListView.
      */
     private int total = 0;//通话记录总条数
     /**
-     * Set by the scroll listener before a load-more request; it decides whether results append and
-     * whether progress shows in the footer or over the whole screen.
+     * Set by searchTelListTask from its argument for every request, so a fresh search always turns
+     * it off; it decides whether a successful page replaces or extends dataList and whether
+     * progress shows in the footer or over the whole screen.
      */
     private boolean blLoadMore = false; // 是否上拉加载
     /**
-     * Blocks a second load-more request while one is still pending; hd clears it after every
-     * response.
+     * Blocks a load-more request while any request is still pending; hd clears it after the
+     * response to the latest request.
      */
     private boolean blLoading = false; // 是否正在加载
+    /**
+     * Number of the latest request; hd drops a response that carries an older number, since
+     * blLoadMore and the views already belong to a newer request.
+     */
+    private int requestSeq = 0;
     /**
      * Set in onScroll when the last item, which is the footer while attached, is on screen; read
      * and cleared in onScrollStateChanged.
@@ -154,7 +161,7 @@
 
         // The server query runs in the background while local records are read at once on the
         // calling thread.
-        searchTelListTask();
+        searchTelListTask(false);
         searchLocoTelList();
 
         return view;
@@ -174,17 +181,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one used to open PhoneDetailActivity from a row; coming back from
-        // it reloads from page 1, whatever resultCode is.
+        // it reloads from page 1, whatever resultCode is and even while a load more is pending.
         if (requestCode == 1) {
 
-            searchTelListTask();
+            searchTelListTask(false);
         }
     }
 
     /**
      * 通话记录搜索线程
      */
-    private void searchTelListTask() {
+    private void searchTelListTask(boolean loadMore) {
+
+        // The mode comes from the caller instead of being left over from an earlier request, so a
+        // reload started while a load more is still pending really restarts at page 1.
+        blLoadMore = loadMore;
+        blLoading = true;
 
         // Load more keeps the list visible with progress in the footer. A fresh search hides the
         // list behind full-screen progress, restores the footer if the last page removed it, and
@@ -208,13 +220,20 @@
         // The web call must stay off the main thread; its result, a JSON string or null, goes to
         // hd, which was built with the Looper of the thread that constructed the fragment and
         // touches views there.
+        // Page and request number are fixed here on the calling thread, so the background thread
+        // neither reads page after a later request has reset it nor loses track of which request
+        // its answer belongs to.
+        requestSeq++;
+        final int seq = requestSeq;
+        final int requestPage = page;
         Thread thread = new Thread() {
             public void run() {
                 super.run();
 
-                String jsondata = searchTelList();
+                String jsondata = searchTelList(requestPage);
                 Message msg = new Message();
                 msg.obj = jsondata;
+                msg.arg1 = seq;
 
                 hd.sendMessage(msg);
             };
@@ -238,14 +257,24 @@
             if (msg.obj != null)
                 jsondata = (String) msg.obj;
 
+            // An answer to an older request is dropped; the answer to the newest one clears the
+            // flags.
+            if (msg.arg1 != requestSeq)
+                return;
+
             int ret;
+            // Rows of this response are collected apart and reach dataList only when the whole
+            // response parsed and its state is 1.
+            ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            Bundle result = null;
             if (jsondata == null) {
                 ret = Const.NETWORK_CONNECT_FAIL;
             }
             else {
                 // Parsing, including one area-table lookup per row, runs here on the handler's
                 // thread.
-                String strState = parseTelList(jsondata).getString("state");
+                result = parseTelList(jsondata, rows);
+                String strState = result.getString("state");
                 if (strState == null) {
                     ret = 0;
                 }
@@ -267,6 +296,13 @@
                         layout_prompt.setVisibility(View.GONE);
                         lv_tel.setVisibility(View.VISIBLE);
                     }
+                    // The page is applied only now: a fresh search replaces the rows, load more
+                    // appends them, and total is taken along with them.
+                    if (!blLoadMore)
+                        dataList.clear();
+                    dataList.addAll(rows);
+                    if (result.containsKey("total"))
+                        total = result.getInt("total");
                     // Called only after the views are switched, so the adapter refresh and footer
                     // decision apply to the visible list.
                     notifyDataListView();
@@ -283,6 +319,9 @@
                         layout_progress.setVisibility(View.GONE);
                         layout_prompt.setVisibility(View.VISIBLE);
                         img_nodata.setVisibility(View.VISIBLE);
+                        // No data for a fresh search: rows of an earlier search go as well.
+                        dataList.clear();
+                        dataAdapter.notifyDataSetChanged();
                         img_lodfail.setVisibility(View.GONE);
                         tv_prompt.setText("当前没有数据");
                         btn_reload.setVisibility(View.GONE);
@@ -338,7 +377,7 @@
      *
      * @return 查询结果json
      */
-    private String searchTelList() {
+    private String searchTelList(int requestPage) {
         // Builds the SOAP parameters: userid, type fixed to "1", app_id, page and count. If DES
         // encryption throws, userid stays empty and the request is still sent.
         ArrayList<PropertyInfo> proInfoList = new ArrayList<PropertyInfo>();
@@ -382,7 +421,7 @@
 
         PropertyInfo proInfo3 = new PropertyInfo();
         proInfo3.setName("page");
-        proInfo3.setValue(page);
+        proInfo3.setValue(requestPage);
         proInfoList.add(proInfo3);
 
         PropertyInfo proInfo4 = new PropertyInfo();
@@ -420,12 +459,13 @@
      * 解析通话记录jsondata
      *
      * @param data
+     * @param rows receives the parsed rows; the caller decides whether they reach dataList
      * @return
      */
-    private Bundle parseTelList(String data) {
-        // The returned Bundle carries only the state string; the main output is a side effect,
-        // updating total and refilling or extending dataList. On a JSONException the bundle is
-        // cleared so the caller sees no state, while rows added before the error stay in dataList.
+    private Bundle parseTelList(String data, List<Map<String, String>> rows) {
+        // The returned Bundle carries the state string and, when present, total; the rows go into
+        // the given list and neither dataList nor total is touched here. On a JSONException the
+        // bundle and the rows are cleared so the caller sees no state and nothing to apply.
         Bundle bundle = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -434,16 +474,11 @@
             bundle.putString("state", state);
 
             if (jsonObject.has("total")) {
-                total = jsonObject.getInt("total");
+                bundle.putInt("total", jsonObject.getInt("total"));
             }
 
             if (jsonObject.has("data")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Clearing only on a fresh search makes load more append. It happens only when a
-                // data array is present, so a response without one leaves the previous rows in
-                // place.
-                if (!blLoadMore)
-                    dataList.clear();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject mapjson = jsonArray.getJSONObject(i);
@@ -509,12 +544,13 @@
                     }
                     map.put("isclick", isclick);
 
-                    dataList.add(map);
+                    rows.add(map);
 
                 }
             }
         } catch (JSONException e) {
             bundle.clear();
+            rows.clear();
             e.printStackTrace();
         }
         return bundle;
@@ -552,9 +588,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reload:
-                // blLoadMore is false outside a pending load more, so the button starts a fresh
-                // search from page 1.
-                searchTelListTask();
+                // The button always starts a fresh search from page 1.
+                searchTelListTask(false);
                 break;
 
             default:
@@ -592,11 +627,8 @@
                 // 列表滚动处于空闲状态， 要进行加载更多
 
                 if (!blLoading) {
-                    blLoadMore = true;
-                    blLoading = true;
-
-                    // 启动异步方法
-                    searchTelListTask();
+                    // 启动异步方法 (searchTelListTask sets blLoadMore and blLoading itself)
+                    searchTelListTask(true);
                 }
             }
 
